When the password field is built with a display listener, the eye icon is drawn over the right end of the text area, but nothing keeps the text away from it. Long passwords, or plain text once revealed, run underneath the icon and the caret disappears behind it. The icon's position is also reset from inside painting rather than by layout, and the field's own cursor is overwritten whenever the mouse leaves the icon. The eye should sit in space of its own at the right edge, with the text always ending before it. Fields with an eye become wider by their preferred size.

Today the eye label is added with an OverlayLayout. OverlayLayout gives the label its preferred size, which for a JLabel is also its maximum, and places it by alignment. Then paintComponent moves it on every paint to the width minus the label width minus 5, vertically centred. The icon therefore lands in the right place on screen, but the text component knows nothing about it. The text UI lays its text out inside the rectangle left after the field's insets, and those insets come only from the border. The right end of the text area therefore reaches underneath the label.

Take a 200×30 field with a 16×16 icon. The label is drawn at (179, 7) and covers x 179 to 195. The text area's right edge sits at 200 minus the border's right inset, which for the usual field borders is only a few pixels. Anything typed past about x 179 is painted under the icon. When the text scrolls, the caret is kept inside that visible rectangle, so at the end of a long password it is drawn under the icon too. That is most visible just after the user clicks the eye to reveal the plain text, which is the moment they want to read it.

Setting the location from paintComponent is a second weakness. Moving a child while the parent paints is a side effect of painting. It only works because the children are painted after paintComponent. The label also has no correct position until the first paint, and any revalidation lets OverlayLayout put it back at its alignment position until the next paint runs.

The fix rests on the fact that the text UI reads the component's insets to decide where text may go and how wide the field wants to be. I override getInsets() and getInsets(Insets) so that, when the eye is present, the right inset becomes at least the label's preferred width plus a margin on each side. With the 5 px margin and a 16 px icon, that is 26. In the example above, the text area then ends at x 174, five pixels before the label starts at 179. I use Math.max against the border's own right inset instead of adding to it. The label is positioned from the outer edge, not from inside the border, so the border's inset already lies within the reserved strip.

For the no-argument getInsets() I clone what the superclass returns before changing it. Some borders might hand out an Insets they keep, and changing that object would leak the extra room into other components. For getInsets(Insets) the contract already lets me fill and return the object the caller passed, so I change the result in place. Both overrides go through one private helper, so the two paths cannot disagree.

getInsets is called while the JTextField superclass constructor installs the UI. At that point isPasswordEyeRequired is still false and passwordEyeLabel is null, so the helper checks both and returns the border's insets unchanged. After the constructor adds the label, add() invalidates the field, and the next layout and paint see the widened inset.

The placement itself moves into a small LayoutManager inner class, in the same style as the existing LimitDocument inner class. Its layoutContainer sets the label's bounds to its preferred size, EYE_MARGIN from the right edge and vertically centred. That is the same arithmetic paintComponent uses now: for 200×30 and 16×16 it still gives (179, 7). The 5 becomes a named constant because the layout and the insets must agree on it. preferredLayoutSize and minimumLayoutSize report the label's area. The text UI probably supplies the field's actual sizes, so these are rarely consulted, but they return something sensible. BasicTextUI only replaces a layout that is null or a UIResource, so a plain LayoutManager set here should survive a look-and-feel change, as the OverlayLayout does now.

I considered keeping OverlayLayout and only widening the insets. That would leave the position-setting code inside paintComponent, and the two halves would still depend on each other only by coincidence. I also considered reserving the space through the margin property of the text component. But setMargin is public, and a caller setting their own margin would silently lose the reserved room. Overriding getInsets keeps the reservation out of reach of such calls. With the label placed by layout, the block in paintComponent and its example comment go away, along with the OverlayLayout import. Component, Container, Insets and LayoutManager are imported.

The two icons may not be the same width. Because the reserved inset follows the label's current preferred width, setPasswordVisible now calls revalidate and repaint after swapping the icon. A JTextField is its own validate root when it is not inside a viewport, so revalidate re-runs the field's layout, and the repaint picks up the new text rectangle. If both images share a size, as they probably do, nothing moves.

The cursor handling also changes. Today, entering the label sets a hand cursor on the whole field, and leaving it forces TEXT_CURSOR onto the field. That overwrites whatever cursor the field had before, including one a caller set. Giving the label its own hand cursor once is enough, because Swing shows the cursor of the deepest component under the pointer. The mouseEntered and mouseExited handlers can then go, and the field's cursor is left alone. The text UI probably installs a text cursor by default, so the normal look over the text area stays the same.

The mouseClicked behaviour does not change. It still checks getEchoChar, tells the listener first and then calls setPasswordVisible with the new state. The no-listener constructor is unaffected too. Without an eye the flag is false, the insets pass through untouched and no layout is installed.

One difference callers will notice is preferred size. The text UI adds the left and right insets to the text width, so a field with an eye grows by the reserved strip minus the border's right inset. In a layout that honours preferred sizes, such a field becomes roughly twenty pixels wider with a 16 px icon. That is intended, because the text keeps its full room and the icon gets its own. Fields without an eye keep their present size. Validity, focus colours and isInputValid are untouched, so setValid(true) followed by isInputValid() on an eye field still returns true.

A test should build a field with a listener, give it a fixed size, call doLayout, and check that the label's bounds are (179, 7, 16, 16) for a 200×30 field with 16×16 icons. It should also check that getInsets().right is at least the label width plus 10, and that getInsets(new Insets(0, 0, 0, 0)) agrees with it. It should confirm that a field built without a listener reports exactly its border's insets. Finally, it should check that toggling visibility twice leaves the label's bounds where they started.

@@ -1,15 +1,20 @@
 /*
  * A password field that paints its own rounded background and a border whose colour follows focus
- * and validity. When built with a PasswordDisplayInterface it overlays an eye label; clicking it
+ * and validity. When built with a PasswordDisplayInterface it places an eye label at the right
+ * edge and widens the right inset so the text always ends before it; clicking the label
  * toggles the echo character and tells the listener the new state. setInputLimit swaps in a
  * LimitDocument that caps the text length. setValid feeds the border colour chosen in paintBorder.
  */
 package EvriVex;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.OverlayLayout;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -34,6 +38,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final int ARC = 5;
+	/**
+	 * Gap between the eye label and the right edge, and again between the text and the label.
+	 */
+	private static final int EYE_MARGIN = 5;
 	/**
 	 * The echo character in place at construction; setPasswordVisible(false) restores it after
 	 * echo char 0 has shown plain text.
@@ -83,6 +91,53 @@
 		}
 	}
 	
+	/**
+	 * Pins the eye label to the right edge, EYE_MARGIN px in and centred vertically, at its
+	 * preferred size. For example, a 200×30 field with a 16×16 label puts it at (179, 7).
+	 */
+	private class EyeLayout implements LayoutManager {
+		@Override
+		public void addLayoutComponent(final String name, final Component comp) {
+			// The only child is the eye label, which is read directly.
+		}
+
+		@Override
+		public void removeLayoutComponent(final Component comp) {
+			// Nothing is tracked per component.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(final Container parent) {
+			// The text UI normally supplies the field's own sizes; this only reports the room the
+			// label needs.
+			return eyeAreaSize();
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(final Container parent) {
+			return eyeAreaSize();
+		}
+
+		@Override
+		public void layoutContainer(final Container parent) {
+			if (!isPasswordEyeRequired)
+				return;
+
+			Dimension size = passwordEyeLabel.getPreferredSize();
+			int x = parent.getWidth() - size.width - EYE_MARGIN;
+			int y = (parent.getHeight() - size.height) / 2;
+			passwordEyeLabel.setBounds(x, y, size.width, size.height);
+		}
+
+		private Dimension eyeAreaSize() {
+			if (!isPasswordEyeRequired)
+				return new Dimension(0, 0);
+
+			Dimension size = passwordEyeLabel.getPreferredSize();
+			return new Dimension(size.width + EYE_MARGIN * 2, size.height);
+		}
+	}
+
 	public RoundPasswordTextField() {
 		this(null);
 	}
@@ -113,6 +168,8 @@
 
 		if (isPasswordEyeRequired) {
 			passwordEyeLabel = new JLabel(openEyeIcon);
+			// The hand cursor belongs to the label itself, so the field keeps its own cursor.
+			passwordEyeLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			passwordEyeLabel.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent me) {
@@ -126,21 +183,11 @@
 						setPasswordVisible(true);
 					}
 				}
-	
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					setCursor(new Cursor(Cursor.HAND_CURSOR));
-				}
-	
-				@Override
-				public void mouseExited(MouseEvent e) {
-					setCursor(new Cursor(Cursor.TEXT_CURSOR));
-				}
 			});
 
-			// OverlayLayout stacks the label over the text area; paintComponent then sets its real
-			// position on every paint.
-			setLayout(new OverlayLayout(this));
+			// EyeLayout pins the label to the right edge, and the widened right inset keeps the text
+			// clear of it.
+			setLayout(new EyeLayout());
 			add(passwordEyeLabel);
 		}
 	}
@@ -153,8 +200,12 @@
 		// Visible to view password
 		this.setEchoChar(visible ? 0 : defaultCharacter);
 
-		if (isPasswordEyeRequired)
+		if (isPasswordEyeRequired) {
 			passwordEyeLabel.setIcon(visible ? closeEyeIcon : openEyeIcon);
+			// The icons may differ in width, and the reserved right inset follows the label.
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void setInputLimit(int maxLength) {
@@ -172,6 +223,34 @@
 
 	public boolean isInputValid() {
 		return isValid;
+	}
+
+	@Override
+	public Insets getInsets() {
+		// Copied so that a border handing out a shared Insets instance is never modified.
+		Insets insets = (Insets) super.getInsets().clone();
+		reserveEyeSpace(insets);
+		return insets;
+	}
+
+	@Override
+	public Insets getInsets(final Insets insets) {
+		Insets result = super.getInsets(insets);
+		reserveEyeSpace(result);
+		return result;
+	}
+
+	/**
+	 * Widens the right inset to the label width plus EYE_MARGIN on both sides, so the text UI
+	 * ends the text before the eye. For example, a 16 px label reserves at least 26 px.
+	 */
+	private void reserveEyeSpace(final Insets insets) {
+		// Called from the superclass constructor too, before the label exists.
+		if (!isPasswordEyeRequired || passwordEyeLabel == null)
+			return;
+
+		int reserved = passwordEyeLabel.getPreferredSize().width + EYE_MARGIN * 2;
+		insets.right = Math.max(insets.right, reserved);
 	}
 	
 	@Override
@@ -180,15 +259,6 @@
 		// that super.paintComponent draws.
 		g.setColor(getBackground());
 		g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
-
-		// Update label location when the password eye label is shown
-		if (isPasswordEyeRequired) {
-			// Keeps the label 5 px from the right edge and centred vertically. For example, a
-			// 200×30 field with a 16×16 label puts it at (179, 7).
-			Dimension offset = new Dimension(getWidth() - passwordEyeLabel.getWidth() - 5,
-					(getHeight() - passwordEyeLabel.getHeight()) / 2);
-			passwordEyeLabel.setLocation(offset.width, offset.height);				
-		}
 
 		super.paintComponent(g);
 	}
